The banner's indicator dots can't really be used. The method that fills the dot strip is private, so callers can't say how many pages there are, and calling it twice appends more dots. Once dots exist, the index maths in setCurrentItem divides by zero for any page below the dot count and picks the wrong dot for larger positions. The dots also never follow a user's swipe, because page changes go straight to the caller's listener.

Callers should be able to set the dot count as often as they like, with the strip rebuilt each time. The selected dot should follow both programmatic moves and swipes, including in looping banners where the page position runs past the dot count. Page-change listeners set by callers must keep receiving every callback.

Right now the view forwards setOnPageChangeListener straight to the inner ViewPager. setCurrentItem moves the pager and then touches the dots only when itemSize is non-zero. itemSize is written only by setIndicatorNums, and that method is private, so no code outside this class can give the banner a dot count. As far as callers are concerned, the strip stays empty and the indicator branch in setCurrentItem never runs.

That branch is also broken once it does run. It computes scroll as position divided by itemSize, commented as the number of full rounds, and then takes position modulo scroll. With three dots and position 1, scroll is 0 and the modulo throws an ArithmeticException. With three dots and position 5, scroll is 1 and 5 % 1 is 0, so dot 0 lights up where dot 2 is wanted. The intent is clearly position modulo itemSize, which gives 1 for position 1 and 2 for position 5. The "rounds" comment suggests the banner is meant to loop over a large page count, and taking the remainder by the dot count fits that. I also fold a negative remainder back into range. Nothing checks the argument before it reaches the indicator code, and a negative position would otherwise make getChildAt return null.

The second gap is swipes. The dots only change inside setCurrentItem, so a user swiping by hand leaves the old dot selected. To follow swipes, the view has to hear onPageSelected itself. One option is the pager's list-style listener registration, which newer support libraries offer. This file only ever uses setOnPageChangeListener, though, and I don't want to depend on a library version I can't be sure of. So the view installs its own listener on the pager in the constructor, and the public setOnPageChangeListener just stores the caller's listener in a field. The internal listener updates the dots in onPageSelected and forwards all three callbacks to the stored listener when there is one. Callers keep the same method name and signature, and they get onPageScrolled, onPageSelected and onPageScrollStateChanged exactly as before. Passing null now just stops the forwarding. The pager always keeps the internal listener, so the dots still move.

To share the dot logic between the two paths, I move the body of the itemSize check out of setCurrentItem into a private method that takes a position. setCurrentItem then moves the pager and calls that method, and onPageSelected calls it too. When setCurrentItem changes the page, the pager probably fires onPageSelected as well, so the update can run twice for one move. That is harmless. The first run sets lastPagerIndex to the new index, and on the second run the lastPagerIndex != index check is false, so the selected dot is set again and nothing is cleared. When the page doesn't change, the pager probably fires nothing, and the direct call simply reselects the same dot. I keep the existing comment about not clearing a just-selected dot, because it now explains exactly why the double call is safe.

setIndicatorNums becomes public, which is a compatible change since nothing outside could call the private version. It now clears the strip before adding dots, so calling it a second time replaces the dots instead of growing the strip past itemSize. That old mismatch was what the method's comment warned about, and the comment must go because it would now be false. After rebuilding, lastPagerIndex goes back to 0, because the old index could point past the new, shorter strip, and the dot for the pager's current item is selected right away. Without that, a banner whose count is set after the adapter would show no selected dot until the first page change.

A count of zero or less clears the strip and leaves itemSize at 0. The existing guard then keeps every later update away from the dots, and the loop adds nothing. Clamping negatives to 0 matters here, because a negative itemSize would pass the != 0 check and reach the modulo with a strip that has no children.

One subtle point is resetting lastPagerIndex to 0 right before selecting the current dot. If the current index is not 0, the update resets dot 0 to the unselected drawable. That dot was just inflated with the unselected drawable anyway, so nothing visible changes. If the current index is 0, the reset is skipped and dot 0 is selected. In both cases the invariant holds that lastPagerIndex names a real child of the strip.

With the new lines, take three dots, the pager on item 0, and setIndicatorNums(3). Dot 0 is selected and lastPagerIndex is 0. Then setCurrentItem(5) gives index 2, dot 2 is selected, dot 0 is reset, and lastPagerIndex becomes 2. A swipe to page 6 then goes through onPageSelected, gives index 0, selects dot 0 and resets dot 2. Under the present lines, the same setCurrentItem(5) would select dot 0, if dots could be created at all, and the swipe would change nothing.

Calling setIndicatorNums(3) and then setIndicatorNums(2) used to leave five dots with itemSize at 2. Now it leaves exactly two dots, and lastPagerIndex points at one of them.

The class header comment also has to change. It says page-change listener calls go straight to the inner pager, which is no longer true. It also describes the strip being filled rather than rebuilt and doesn't mention the modulo mapping or swipes. I rewrite it to say that the view owns the pager's listener, forwards to the caller's listener, maps positions by the dot count, and moves the dots on every selection. The unused itemView field and the inflation helper stay as they are.

A test should check several things. setIndicatorNums(n) leaves exactly n children, even after an earlier call with a larger n. After setIndicatorNums(3), setCurrentItem(1) no longer throws, and setCurrentItem(5) selects child 2. A page selection that doesn't come through setCurrentItem still moves the selected dot and also reaches a listener set through setOnPageChangeListener. setIndicatorNums(0) leaves an empty strip, and later setCurrentItem calls still work.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that stacks a ViewPager filling the whole view with a horizontal strip of
- * indicator dots pinned to its bottom edge. Adapter and page-change listener calls are forwarded
- * straight to the inner pager. setCurrentItem moves the pager. Once setIndicatorNums has filled
- * the strip and set itemSize, it also marks one dot selected and resets the dot recorded in
- * lastPagerIndex, so these fields must stay in step with the strip's children.
+ * indicator dots pinned to its bottom edge. The adapter is forwarded straight to the inner pager.
+ * The pager's own page-change listener is kept by this view, which moves the dots on every page
+ * selection, including user swipes, and then forwards each callback to the listener set through
+ * setOnPageChangeListener. setCurrentItem moves the pager. Once setIndicatorNums has rebuilt
+ * the strip and set itemSize, a page position maps to the dot at position modulo itemSize; that
+ * dot is marked selected and the dot recorded in lastPagerIndex is reset, so these fields must
+ * stay in step with the strip's children.
  */
 package com.lantalix.fd.infos.banner;
 
@@ -31,6 +34,10 @@
     private LinearLayout mIndicatorLayout;
     private int itemSize;
     private ImageView itemView;
+    /**
+     * 外部设置的页面切换监听, 由内部监听转发
+     */
+    private ViewPager.OnPageChangeListener mOuterPageChangeListener;
     public BannerViewPager(Context context) {
         this(context,null);
     }
@@ -45,6 +52,32 @@
         addView(mViewPager);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         mViewPager.setLayoutParams(layoutParams);
+        // The view keeps the pager's listener so the dots follow swipes; callers' listeners are
+        // called from here.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(mOuterPageChangeListener!=null){
+                    mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //手动滑动时同步指示器
+                updateIndicator(position);
+                if(mOuterPageChangeListener!=null){
+                    mOuterPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(mOuterPageChangeListener!=null){
+                    mOuterPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
 
         mIndicatorLayout = new LinearLayout(context);
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,17 +95,27 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
-        mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // 内部监听已占用ViewPager, 这里只保存外部监听, 由内部监听转发
+        mOuterPageChangeListener = onPageChangeListener;
     }
 
     public void setCurrentItem(int position){
         mViewPager.setCurrentItem(position);
+        updateIndicator(position);
+    }
 
+    /**
+     * 根据页面位置切换指示器, 位置按指示器数量取余, 支持循环轮播的大数量页面
+     */
+    private void updateIndicator(int position){
         // Dots are left untouched while itemSize is zero, which is the case until setIndicatorNums
-        // runs.
+        // runs with a positive count.
         if(itemSize!=0){
-            int scroll = position/itemSize;//当前滚动的个数
-            int index = position%scroll;
+            //按指示器数量取余, 循环轮播时页面位置可能远大于指示器数量
+            int index = position%itemSize;
+            if(index<0){
+                index += itemSize;
+            }
             //切换指示器
             ImageView imageView = (ImageView) mIndicatorLayout.getChildAt(index);
             imageView.setImageResource(selectIndicator());
@@ -88,15 +131,18 @@
     }
 
     /**
-     * Appends dots without removing existing ones, so a second call grows the strip while itemSize
-     * holds only the latest count.
+     * 设置指示器的数量. 先清空已有的指示器再按数量重新添加, 并选中当前页面对应的指示器.
+     * 数量小于等于0时只清空指示器.
      */
-    private void setIndicatorNums(int number){
-        itemSize = number;
+    public void setIndicatorNums(int number){
+        mIndicatorLayout.removeAllViews();
+        lastPagerIndex = 0;
+        itemSize = number > 0 ? number : 0;
         //设置指示器的数量
-        for (int i = 0; i < number ; i++) {
+        for (int i = 0; i < itemSize ; i++) {
             mIndicatorLayout.addView(getIndicatorView());
         }
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private ImageView getIndicatorView() {
